When the search terms reply carries response code 3, the list is requested again at once, with no limit. If the server keeps answering with code 3, the screen sends request after request and the progress dialog never closes. The user sees an endless spinner and no error.

Re-requesting should happen only a few times in a row. After that, the reply should take the normal failure path: close the dialog and report the problem. The count should start fresh for every new load, so one bad stretch does not shorten the next attempt.

Right now, a successful reply whose body has response code 3 leads straight to a new getSearchTermsList call. It uses the current auth key, the fixed credentials and the stored store id, and it is enqueued on activity.searchTermsCallback. Nothing on that branch counts or checks anything. Every code-3 reply produces another request, and mSweetAlertDialog is only dismissed in onFailure or in the final else branch. A server that keeps answering with code 3 (a persistent server-side state, or a key it keeps rejecting) therefore causes an endless request loop. The dialog stays up and the user never gets a message.

The activity creates a single SearchTermsCallback for itself and stores it in searchTermsCallback. Re-requests enqueued on that field come back to that same instance, probably the one that handled the first reply too. So a plain instance counter on the callback is enough to know how many code-3 rounds have happened in a row. I don't need to change the activity or the signature of the callback.

I want a bound, not a different reaction to code 3. The header comment and the existing branch make clear that one re-request is the intended recovery, and that should keep working. I considered delaying or spacing the re-requests, but that only slows the loop down and doesn't end it. I also considered dropping the re-request entirely, but that would break the single-retry case that works today. A small fixed ceiling keeps the current behaviour for the normal case and turns the pathological case into an ordinary failure.

When the ceiling is reached, the reply should go through onFailure, the same way a non-successful HTTP status or a missing body already does. That path dismisses the dialog and hands a Throwable to ErrorHandler.handleError. The user gets the same kind of feedback as for any other failed load, with no extra UI code. The Throwable's message is a plain sentence saying the search terms could not be loaded, since there is no HTTP message worth passing on here.

The counter has to be reset in the right places, or an earlier run would eat into a later one. A final reply in the else branch resets it, so the next load starts at zero. onFailure resets it as well. That covers a network error in the middle of a retry chain, a non-success status, and the case where the ceiling itself triggers failure. I reset inside onFailure rather than before each call to it, so every route into failure is covered by one line.

To trace the behaviour, I set the ceiling at three. Suppose the server answers code 3 every time. Today that gives unlimited requests. With the new lines, the first code-3 reply sees a count of 0, raises it to 1 and re-requests. The second raises it to 2, the third to 3. The fourth reply finds the count at 3, which is not below the ceiling, so it goes to onFailure: the dialog closes, the error is reported and the count returns to 0. That is the initial request plus three re-requests. Now suppose the server answers code 3 once and then sends a list of five terms. Both today and afterwards there is one re-request, the list is bound and the adapter is created. The only difference is that the counter goes from 1 back to 0.

Nothing else about the final reply changes. The auth key is still stored, the empty-state flag is still bound on every final reply, and the adapter is still created only when terms exist. The header comment describes code 3 as simply requesting again, so I will update it to mention the limit and the fallback to onFailure.

A test should pin down four things. With a stub that always returns code 3, onFailure must run exactly once after the fourth reply and the dialog must be dismissed. A single code-3 reply followed by a normal list must still bind the list. After hitting the ceiling, a fresh load must again allow the full number of re-requests. A failure partway through a chain must also reset the count.

@@ -2,7 +2,8 @@
  * Handles the search terms response for SearchTermsActivity. Non-success HTTP statuses and missing
  * bodies are passed to onFailure, which dismisses the progress dialog and defers to ErrorHandler.
  * Response code 3 requests the list again for the stored store id through the activity's
- * searchTermsCallback. Otherwise the auth key is stored, the empty-state flag is bound, and the
+ * searchTermsCallback, at most MAX_AUTH_RETRIES times in a row; a further code 3 reply is handled
+ * like any other failure. Otherwise the auth key is stored, the empty-state flag is bound, and the
  * adapter is created only when terms exist.
  */
 package com.lorvilia.mobikul.activity;
@@ -23,7 +24,13 @@
 
 class SearchTermsCallback implements Callback<SearchTermsResponseData> {
 
+    // How many code 3 replies in a row may be answered with a new request before the load is
+    // given up and reported through onFailure.
+    private static final int MAX_AUTH_RETRIES = 3;
+
     final SearchTermsActivity activity;
+    // Code 3 replies answered so far in the current load; reset on every final reply or failure.
+    private int authRetryCount = 0;
 
     SearchTermsCallback(SearchTermsActivity activity) {
         this.activity = activity;
@@ -31,6 +38,7 @@
 
     @Override
     public void onFailure(Call<SearchTermsResponseData> call, Throwable t) {
+        authRetryCount = 0;
         activity.mSweetAlertDialog.dismiss();
         ErrorHandler.handleError(t, activity);
     }
@@ -44,6 +52,13 @@
             return;
         }
         if (response.body().getResponseCode() == 3) {
+            if (authRetryCount >= MAX_AUTH_RETRIES) {
+                // The server keeps answering with code 3; stop asking again so the progress
+                // dialog does not stay up forever and the error path can report the failure.
+                onFailure(call, new Throwable("Search terms could not be loaded"));
+                return;
+            }
+            authRetryCount++;
             RetrofitClient.getClient().create(ApiInterface.class).getSearchTermsList(
                     SessionHelper.getInstance().getAuthKey(),
                     "API_USERNAME",
@@ -51,6 +66,7 @@
                     PreferenceHelper.getStoreId(activity)
             ).enqueue(activity.searchTermsCallback);
         } else {
+            authRetryCount = 0;
             SessionHelper.getInstance().setAuthKey(response.body().getAuthKey());
             activity.mSweetAlertDialog.dismiss();
 
